Each aptitude test in this screen is described twice: once when the list is built and again in the long if/else chain that decides what a tap opens. The eleven branches differ only in the screen, description string and question count, yet all of them are written out in full. Adding or renumbering a test means editing both places and keeping them in step by hand. A slip in either place shows a row that opens nothing or opens the wrong set. Each test should be declared once, and its row and tap behaviour should follow from that single declaration. What every tap opens today must not change.

Today setupUI builds the list by hand. It creates a fresh AptitudeSelectionItem for each of the eleven tests, sets itemName to one of the AptitudeSelectionItem constants, gives every item the same R.color.app_gray and R.drawable.ic_element, and appends it to supportedCategoryList. Apart from the name, the eleven four-line blocks are identical. ItemClickListener then compares itemClicked.itemName against the same eleven constants in an else-if chain. Every branch builds an Intent, puts the railway_ntpc_2019 string as "category", a per-test description string, a per-test count held as a String, and the matched constant as "title", and then calls startActivity.

The weakness is that the two methods describe the same eleven facts in two separate places, and nothing links them. The list order comes from setupUI, while the target screen, description resource and count come from ItemClickListener. Suppose a maintainer adds a twelfth test to setupUI and forgets the chain. The row appears, and tapping it silently does nothing, because an unmatched name falls through every branch. If they add the branch but not the row, the branch is dead code. The chain also invites copy-and-paste mistakes: each branch repeats the category line and the Intent boilerplate, and only two or three tokens differ per branch, so a wrong description resource in one branch is hard to spot.

The only real per-test data is four values: the display name (which doubles as the tap key and the "title" extra), the target class (the cat_ntpc or the cat_rrb MainActivity), the description string resource, and the count string. I want those four values written once per test, in one ordered table. Both methods should then read that table.

I will add a small private static nested class, AptitudeTest, holding exactly those four fields, plus an unmodifiable list, APTITUDE_TESTS, of eleven rows in the present display order. The five LANG_APTI rows point at the cat_ntpc screen with maths_ntpc_eng1_2019 to eng5_2019 and counts "100", "120", "54", "120", "74". The three LANG_RRB rows point at the cat_rrb screen with maths_rrb_eng1_2019 to eng3_2019 and counts "120", "100", "96". The three LANG_HINDI_RRB rows point at the cat_rrb screen with maths_rrb_hindi1_2019 to hindi3_2019 and counts "160", "120", "100". These are the values the current branches use, copied branch by branch. To keep the rows short I name the two targets once, as NTPC_SCREEN, which is the already imported cat_ntpc MainActivity, and RRB_SCREEN, the fully qualified cat_rrb one. The list needs Arrays and Collections, so those two imports join ArrayList and List.

setupUI becomes a loop over APTITUDE_TESTS that still makes a new AptitudeSelectionItem per row. The existing warning about reusing one instance is still correct, so it moves into the loop body. The loop copies test.name into itemName and keeps the shared color and icon. Because the loop walks the list in table order, the RecyclerView gets the same eleven names in the same order as today: five English tests, the three numbered 06 to 08, then the three Hindi ones. The layout manager, the adapter, the listener registration and pd.dismiss() that follow are untouched, so the dialog still closes within the same onCreateView call.

ItemClickListener becomes a loop over the same list. It compares itemClicked.itemName.equals(test.name), and on the first match it builds the Intent with test.target, the same railway_ntpc_2019 category, getString(test.descriptionRes), test.count and test.name as the title. It then starts the activity and returns. Returning on the first match reproduces the else-if semantics exactly: if two constants ever held equal strings, the earlier row would still win, as the earlier branch does today.

I considered a LinkedHashMap keyed by name instead of a list scan. It would make lookup constant-time, but with eleven rows that gains nothing, and it would change two observable behaviours. Map.get(null) quietly returns null, whereas today a null itemName throws a NullPointerException from equals on the first comparison, and the javadoc on ItemClickListener documents that. A map would also silently replace duplicate keys instead of keeping the first. The linear scan keeps both behaviours without any extra code.

I also considered a switch on the string. It would still need one case per test, separate from setupUI, so the duplication would remain. Moving the target, description and count onto AptitudeSelectionItem itself, or turning it into an enum, would reach into another class that the adapter probably depends on. That goes beyond this screen, and the constants there may be read elsewhere. Keeping the table private to this fragment changes nothing outside it.

For the target field I use Class<?> rather than a bound such as Class<? extends Activity>. The Intent constructor accepts any Class<?>, and that type avoids assuming anything about how the two MainActivity classes are declared. It also needs no android.app.Activity import. The description is held as a resource id and resolved with getString at tap time, just as now, so the string is still read from the current configuration and never cached in a static. The count stays a String, because the extras store it as a String value and the receiving screens probably read it that way.

Here is one example. Tapping the row whose name is AptitudeSelectionItem.LANG_APTI_03 today goes through the third branch and opens the cat_ntpc MainActivity with description maths_ntpc_eng3_2019, count "54" and title LANG_APTI_03. With the table, the loop rejects rows one and two, matches row three, and builds the identical Intent from that row's fields. Tapping LANG_RRB_02 today reaches the seventh branch and opens the cat_rrb MainActivity with maths_rrb_eng2_2019 and count "100". With the table, the seventh row carries RRB_SCREEN, maths_rrb_eng2_2019 and "100", so the result is the same. A name that matches none of the eleven constants starts nothing before and after the change.

Edge cases are the ones already discussed. A null itemName still throws from equals on the first iteration. Duplicate names would still resolve to the first occurrence. An empty table cannot arise, because the list is a fixed constant. Since the table is unmodifiable, nothing at runtime can reorder or extend it behind setupUI's back.

The comments need mending to stay true. The header comment and the setupUI javadoc should say that both methods read the one table. The ItemClickListener javadoc should say it compares against each table row in turn rather than each constant. Its "Aptitude Test 03" example stays valid. The inline comments about the first five branches, the cat_rrb switch point and the Hindi description strings disappear along with the branches. Their facts now live in the table rows, where the rows are grouped in the same way.

A test should pin down, for each of the eleven list positions, the displayed name and the target activity plus the "category", "description", "count" and "title" extras that a tap produces. A mistyped row would then fail immediately. The existing railway test already opens position 0 of this page and expects the NTPC sets. That path keeps working, because row 0 is still LANG_APTI_01 on the cat_ntpc screen with count "100".

@@ -3,10 +3,10 @@
  * is tapped. onCreateView inflates the layout, binds the RecyclerView through ButterKnife, shows a
  * progress dialog and then calls setupUI. setupUI builds the item list, attaches an
  * AptitudeAdapter and closes the dialog again. The fragment registers itself as the adapter's
- * listener, so taps come back to ItemClickListener. That method matches the tapped item's name
- * against the constants in AptitudeSelectionItem. The first five names start the cat_ntpc
- * MainActivity and the other six start the cat_rrb one, each with category, description, count and
- * title extras.
+ * listener, so taps come back to ItemClickListener. Both setupUI and ItemClickListener read one
+ * fixed table of tests, so each test's name, target screen, description and count are written
+ * once. The first five rows start the cat_ntpc MainActivity and the other six start the cat_rrb
+ * one, each with category, description, count and title extras.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.articleandquotes.aptitude_all;
 
@@ -33,6 +33,8 @@
 import com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.retrofit.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +45,27 @@
 {
     private static final String TAG = "GSFragment";
 
+    private static final Class<?> NTPC_SCREEN = MainActivity.class;
+    private static final Class<?> RRB_SCREEN =
+            com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.articleandquotes.maths.cat_rrb.MainActivity.class;
+
+    /**
+     * The tests in display order. setupUI makes one row per entry and ItemClickListener opens the
+     * screen of the first entry whose name matches, so a test is added or changed here only.
+     */
+    private static final List<AptitudeTest> APTITUDE_TESTS = Collections.unmodifiableList(Arrays.asList(
+            new AptitudeTest(AptitudeSelectionItem.LANG_APTI_01, NTPC_SCREEN, R.string.maths_ntpc_eng1_2019, "100"),
+            new AptitudeTest(AptitudeSelectionItem.LANG_APTI_02, NTPC_SCREEN, R.string.maths_ntpc_eng2_2019, "120"),
+            new AptitudeTest(AptitudeSelectionItem.LANG_APTI_03, NTPC_SCREEN, R.string.maths_ntpc_eng3_2019, "54"),
+            new AptitudeTest(AptitudeSelectionItem.LANG_APTI_04, NTPC_SCREEN, R.string.maths_ntpc_eng4_2019, "120"),
+            new AptitudeTest(AptitudeSelectionItem.LANG_APTI_05, NTPC_SCREEN, R.string.maths_ntpc_eng5_2019, "74"),
+            new AptitudeTest(AptitudeSelectionItem.LANG_RRB_01, RRB_SCREEN, R.string.maths_rrb_eng1_2019, "120"),
+            new AptitudeTest(AptitudeSelectionItem.LANG_RRB_02, RRB_SCREEN, R.string.maths_rrb_eng2_2019, "100"),
+            new AptitudeTest(AptitudeSelectionItem.LANG_RRB_03, RRB_SCREEN, R.string.maths_rrb_eng3_2019, "96"),
+            new AptitudeTest(AptitudeSelectionItem.LANG_HINDI_RRB_01, RRB_SCREEN, R.string.maths_rrb_hindi1_2019, "160"),
+            new AptitudeTest(AptitudeSelectionItem.LANG_HINDI_RRB_02, RRB_SCREEN, R.string.maths_rrb_hindi2_2019, "120"),
+            new AptitudeTest(AptitudeSelectionItem.LANG_HINDI_RRB_03, RRB_SCREEN, R.string.maths_rrb_hindi3_2019, "100")));
+
     /**
      * Filled by the binding that ButterKnife.bind creates in onCreateView and set back to null by
      * that binding's unbind. It must be filled before setupUI calls setLayoutManager and
@@ -76,6 +99,26 @@
 
 
     ArrayList<CommonCategoryData> detailedArrayList = new ArrayList<>();
+
+    /**
+     * One test in the list: the name shown and matched on tap (also sent as the title), the screen
+     * a tap opens, and the description string and count passed to that screen.
+     */
+    private static final class AptitudeTest
+    {
+        final String name;
+        final Class<?> target;
+        final int descriptionRes;
+        final String count;
+
+        AptitudeTest(String name, Class<?> target, int descriptionRes, String count)
+        {
+            this.name = name;
+            this.target = target;
+            this.descriptionRes = descriptionRes;
+            this.count = count;
+        }
+    }
 
     /**
      * Attaches an empty argument Bundle. Nothing in this class reads arguments, since the list
@@ -131,84 +174,25 @@
     }
 
     /**
-     * Builds the eleven entries in display order: five English tests, three more numbered 06 to
-     * 08, then three Hindi tests. All share the same gray color and icon and differ only in name.
-     * It then installs a vertical layout manager and the adapter.
+     * Builds one entry per row of APTITUDE_TESTS, in table order: five English tests, three more
+     * numbered 06 to 08, then three Hindi tests. All share the same gray color and icon and differ
+     * only in name. It then installs a vertical layout manager and the adapter.
      */
     private void setupUI()
     {
         List<AptitudeSelectionItem> supportedCategoryList = new ArrayList<>();
-        AptitudeSelectionItem supportedItem = new AptitudeSelectionItem();
-        // itemName doubles as the key that ItemClickListener compares with equals, so each entry
-        // has to hold one of the AptitudeSelectionItem constants exactly.
-        supportedItem.itemName = AptitudeSelectionItem.LANG_APTI_01;
-        supportedItem.itemColor = R.color.app_gray;
-        supportedItem.itemIcon = R.drawable.ic_element;
-        supportedCategoryList.add(supportedItem);
-
-        // A fresh object is needed for every entry; reusing the previous one would add the same
-        // instance several times, and every row would then carry the last name set.
-        supportedItem = new AptitudeSelectionItem();
-        supportedItem.itemName = AptitudeSelectionItem.LANG_APTI_02;
-        supportedItem.itemColor = R.color.app_gray;
-        supportedItem.itemIcon = R.drawable.ic_element;
-        supportedCategoryList.add(supportedItem);
-
-        supportedItem = new AptitudeSelectionItem();
-        supportedItem.itemName = AptitudeSelectionItem.LANG_APTI_03;
-        supportedItem.itemColor = R.color.app_gray;
-        supportedItem.itemIcon = R.drawable.ic_element;
-        supportedCategoryList.add(supportedItem);
-
-        supportedItem = new AptitudeSelectionItem();
-        supportedItem.itemName = AptitudeSelectionItem.LANG_APTI_04;
-        supportedItem.itemColor = R.color.app_gray;
-        supportedItem.itemIcon = R.drawable.ic_element;
-        supportedCategoryList.add(supportedItem);
-
-        supportedItem = new AptitudeSelectionItem();
-        supportedItem.itemName = AptitudeSelectionItem.LANG_APTI_05;
-        supportedItem.itemColor = R.color.app_gray;
-        supportedItem.itemIcon = R.drawable.ic_element;
-        supportedCategoryList.add(supportedItem);
-
-        supportedItem = new AptitudeSelectionItem();
-        // Entries from here on are routed to the cat_rrb screen when tapped, not the cat_ntpc one.
-        supportedItem.itemName = AptitudeSelectionItem.LANG_RRB_01;
-        supportedItem.itemColor = R.color.app_gray;
-        supportedItem.itemIcon = R.drawable.ic_element;
-        supportedCategoryList.add(supportedItem);
-
-        supportedItem = new AptitudeSelectionItem();
-        supportedItem.itemName = AptitudeSelectionItem.LANG_RRB_02;
-        supportedItem.itemColor = R.color.app_gray;
-        supportedItem.itemIcon = R.drawable.ic_element;
-        supportedCategoryList.add(supportedItem);
-
-        supportedItem = new AptitudeSelectionItem();
-        supportedItem.itemName = AptitudeSelectionItem.LANG_RRB_03;
-        supportedItem.itemColor = R.color.app_gray;
-        supportedItem.itemIcon = R.drawable.ic_element;
-        supportedCategoryList.add(supportedItem);
-
-        supportedItem = new AptitudeSelectionItem();
-        // The Hindi entries are also routed to the cat_rrb screen.
-        supportedItem.itemName = AptitudeSelectionItem.LANG_HINDI_RRB_01;
-        supportedItem.itemColor = R.color.app_gray;
-        supportedItem.itemIcon = R.drawable.ic_element;
-        supportedCategoryList.add(supportedItem);
-
-        supportedItem = new AptitudeSelectionItem();
-        supportedItem.itemName = AptitudeSelectionItem.LANG_HINDI_RRB_02;
-        supportedItem.itemColor = R.color.app_gray;
-        supportedItem.itemIcon = R.drawable.ic_element;
-        supportedCategoryList.add(supportedItem);
-
-        supportedItem = new AptitudeSelectionItem();
-        supportedItem.itemName = AptitudeSelectionItem.LANG_HINDI_RRB_03;
-        supportedItem.itemColor = R.color.app_gray;
-        supportedItem.itemIcon = R.drawable.ic_element;
-        supportedCategoryList.add(supportedItem);
+        for (AptitudeTest test : APTITUDE_TESTS)
+        {
+            // A fresh object is needed for every entry; reusing the previous one would add the
+            // same instance several times, and every row would then carry the last name set.
+            AptitudeSelectionItem supportedItem = new AptitudeSelectionItem();
+            // itemName doubles as the key that ItemClickListener compares with equals, so it is
+            // taken from the same table row that defines what a tap on it opens.
+            supportedItem.itemName = test.name;
+            supportedItem.itemColor = R.color.app_gray;
+            supportedItem.itemIcon = R.drawable.ic_element;
+            supportedCategoryList.add(supportedItem);
+        }
 
         // Lays the entries out one per row, top to bottom.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -223,121 +207,32 @@
     }
 
     /**
-     * Compares the tapped name with each constant in turn and starts the screen of the first
-     * match. A name that matches none starts nothing, and a null itemName throws a
+     * Compares the tapped name with each row of APTITUDE_TESTS in turn and starts the screen of
+     * the first match. A name that matches none starts nothing, and a null itemName throws a
      * NullPointerException from equals. For example, tapping "Aptitude Test 03" opens the cat_ntpc
      * MainActivity with description maths_ntpc_eng3_2019, count "54" and title "Aptitude Test 03".
      */
     @Override
     public void ItemClickListener(AptitudeSelectionItem itemClicked)
     {
-        if (itemClicked.itemName.equals(AptitudeSelectionItem.LANG_APTI_01))
+        for (AptitudeTest test : APTITUDE_TESTS)
         {
-            // The first five branches all target the MainActivity in the cat_ntpc package.
-            Intent mIntent = new Intent(mContext, com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.articleandquotes.maths.cat_ntpc.MainActivity.class);
-            // category is the same railway_ntpc_2019 string in all eleven branches; only the
-            // description, count and title differ between them.
-            mIntent.putExtra("category", getString(R.string.railway_ntpc_2019));
-            mIntent.putExtra("description", getString(R.string.maths_ntpc_eng1_2019));
-            // count is put as a String, not an int, so it is stored in the extras as a String
-            // value.
-            mIntent.putExtra("count", "100");
-            // title is the matched constant itself, the same string the item carries in itemName.
-            mIntent.putExtra("title", AptitudeSelectionItem.LANG_APTI_01);
-            startActivity(mIntent);
+            if (itemClicked.itemName.equals(test.name))
+            {
+                Intent mIntent = new Intent(mContext, test.target);
+                // category is the same railway_ntpc_2019 string for every test; only the
+                // description, count and title differ between them.
+                mIntent.putExtra("category", getString(R.string.railway_ntpc_2019));
+                mIntent.putExtra("description", getString(test.descriptionRes));
+                // count is put as a String, not an int, so it is stored in the extras as a String
+                // value.
+                mIntent.putExtra("count", test.count);
+                // title is the matched name itself, the same string the item carries in itemName.
+                mIntent.putExtra("title", test.name);
+                startActivity(mIntent);
+                // Only the first matching row opens a screen.
+                return;
+            }
         }
-        else if (itemClicked.itemName.equals(AptitudeSelectionItem.LANG_APTI_02))
-        {
-            Intent mIntent = new Intent(mContext,  com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.articleandquotes.maths.cat_ntpc.MainActivity.class);
-            mIntent.putExtra("category", getString(R.string.railway_ntpc_2019));
-            mIntent.putExtra("description", getString(R.string.maths_ntpc_eng2_2019));
-            mIntent.putExtra("count", "120");
-            mIntent.putExtra("title", AptitudeSelectionItem.LANG_APTI_02);
-            startActivity(mIntent);
-        }
-        else if (itemClicked.itemName.equals(AptitudeSelectionItem.LANG_APTI_03))
-        {
-            Intent mIntent = new Intent(mContext,  com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.articleandquotes.maths.cat_ntpc.MainActivity.class);
-            mIntent.putExtra("category", getString(R.string.railway_ntpc_2019));
-            mIntent.putExtra("description", getString(R.string.maths_ntpc_eng3_2019));
-            mIntent.putExtra("count", "54");
-            mIntent.putExtra("title", AptitudeSelectionItem.LANG_APTI_03);
-            startActivity(mIntent);
-        }
-        else if (itemClicked.itemName.equals(AptitudeSelectionItem.LANG_APTI_04))
-        {
-            Intent mIntent = new Intent(mContext,  com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.articleandquotes.maths.cat_ntpc.MainActivity.class);
-            mIntent.putExtra("category", getString(R.string.railway_ntpc_2019));
-            mIntent.putExtra("description", getString(R.string.maths_ntpc_eng4_2019));
-            mIntent.putExtra("count", "120");
-            mIntent.putExtra("title", AptitudeSelectionItem.LANG_APTI_04);
-            startActivity(mIntent);
-        }
-        else if (itemClicked.itemName.equals(AptitudeSelectionItem.LANG_APTI_05))
-        {
-            Intent mIntent = new Intent(mContext, com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.articleandquotes.maths.cat_ntpc.MainActivity.class);
-            mIntent.putExtra("category", getString(R.string.railway_ntpc_2019));
-            mIntent.putExtra("description", getString(R.string.maths_ntpc_eng5_2019));
-            mIntent.putExtra("count", "74");
-            mIntent.putExtra("title", AptitudeSelectionItem.LANG_APTI_05);
-            startActivity(mIntent);
-        }
-        else if (itemClicked.itemName.equals(AptitudeSelectionItem.LANG_RRB_01))
-        {
-            // From this branch on, the target is the MainActivity in the cat_rrb package.
-            Intent mIntent = new Intent(mContext, com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.articleandquotes.maths.cat_rrb.MainActivity.class);
-            mIntent.putExtra("category", getString(R.string.railway_ntpc_2019));
-            mIntent.putExtra("description", getString(R.string.maths_rrb_eng1_2019));
-            mIntent.putExtra("count", "120");
-            mIntent.putExtra("title", AptitudeSelectionItem.LANG_RRB_01);
-            startActivity(mIntent);
-        }
-        else if (itemClicked.itemName.equals(AptitudeSelectionItem.LANG_RRB_02))
-        {
-            Intent mIntent = new Intent(mContext, com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.articleandquotes.maths.cat_rrb.MainActivity.class);
-            mIntent.putExtra("category", getString(R.string.railway_ntpc_2019));
-            mIntent.putExtra("description", getString(R.string.maths_rrb_eng2_2019));
-            mIntent.putExtra("count", "100");
-            mIntent.putExtra("title", AptitudeSelectionItem.LANG_RRB_02);
-            startActivity(mIntent);
-        }
-        else if (itemClicked.itemName.equals(AptitudeSelectionItem.LANG_RRB_03))
-        {
-            Intent mIntent = new Intent(mContext, com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.articleandquotes.maths.cat_rrb.MainActivity.class);
-            mIntent.putExtra("category", getString(R.string.railway_ntpc_2019));
-            mIntent.putExtra("description", getString(R.string.maths_rrb_eng3_2019));
-            mIntent.putExtra("count", "96");
-            mIntent.putExtra("title", AptitudeSelectionItem.LANG_RRB_03);
-            startActivity(mIntent);
-        }
-        else if (itemClicked.itemName.equals(AptitudeSelectionItem.LANG_HINDI_RRB_01))
-        {
-            Intent mIntent = new Intent(mContext, com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.articleandquotes.maths.cat_rrb.MainActivity.class);
-            mIntent.putExtra("category", getString(R.string.railway_ntpc_2019));
-            // The Hindi branches take their description from the maths_rrb_hindi strings but keep
-            // the same category extra as the rest.
-            mIntent.putExtra("description", getString(R.string.maths_rrb_hindi1_2019));
-            mIntent.putExtra("count", "160");
-            mIntent.putExtra("title", AptitudeSelectionItem.LANG_HINDI_RRB_01);
-            startActivity(mIntent);
-        }
-        else if (itemClicked.itemName.equals(AptitudeSelectionItem.LANG_HINDI_RRB_02))
-        {
-            Intent mIntent = new Intent(mContext, com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.articleandquotes.maths.cat_rrb.MainActivity.class);
-            mIntent.putExtra("category", getString(R.string.railway_ntpc_2019));
-            mIntent.putExtra("description", getString(R.string.maths_rrb_hindi2_2019));
-            mIntent.putExtra("count", "120");
-            mIntent.putExtra("title", AptitudeSelectionItem.LANG_HINDI_RRB_02);
-            startActivity(mIntent);
-        }
-        else if (itemClicked.itemName.equals(AptitudeSelectionItem.LANG_HINDI_RRB_03))
-        {
-            Intent mIntent = new Intent(mContext, com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.articleandquotes.maths.cat_rrb.MainActivity.class);
-            mIntent.putExtra("category", getString(R.string.railway_ntpc_2019));
-            mIntent.putExtra("description", getString(R.string.maths_rrb_hindi3_2019));
-            mIntent.putExtra("count", "100");
-            mIntent.putExtra("title", AptitudeSelectionItem.LANG_HINDI_RRB_03);
-            startActivity(mIntent);
-        }
     }
 }
